The round-trip tests only check that decoding gives back the right points. They never check that encoding the decoded ink again gives the same text and bytes as before. An encoder could therefore drift from one save to the next, for example by splitting steps differently or losing a sign, and every test would still pass. This matters because ink is saved and loaded repeatedly.

For both the Alpha and the Binary encodings, the tests should also show that a decode followed by an encode reproduces the original text and bytes. They should show that decoding an already decoded Alpha stroke changes nothing more. They should also show that a rejected string leaves the encoded forms of the ink untouched.

Each round-trip test today builds an encoding, takes its text or bytes, feeds them to a fresh instance and compares the resulting segments with assertSegments. That is a one-way check: points go in, text comes out, points come back. The other half of the contract is never pinned down. The decoded ink should encode to exactly what it was decoded from. Ink that is loaded, left alone and saved again should not change on disk. Nothing in the present cases would notice if it did.

For Alpha this is not a trivial property, because decoding is lossy on purpose. In alphaRoundTripsThroughStringAndBytes the input is 10,20 13,18 13,18 9,30, and the decoded segment is 10,20 13,18 9,30. The test's own comment says the repeated point adds no letters. So the decoded ink should encode to the same "0002,a,14,CbdL,ff,ffffffff," that the original produced, and to the same bytes. In alphaSplitsLongMovesAndMergesThemBack the split steps are merged back on decoding. Re-encoding has to split them the same way and give "0001,0,0,TJTJTJTTTTTTs0s0q0" again. The second of these follows from the assertions already in the file: equal segments must give equal output. The new checks state that outcome directly rather than leaving it implied.

I want one small helper that takes the expected text and bytes and the actual text and bytes, and compares them with assertEquals and assertArrayEquals. I give it plain String and byte[] parameters rather than two InkEncoding objects. The file only ever calls getStringValue and getBinaryValue on the concrete AlphaInkEncoding and BinaryInkEncoding types. Typing the helper on the base type would assume those methods are declared on InkEncoding, and that still has to be checked. The byte[] type follows from how the file already uses getBinaryValue: it reads .length and passes the value straight to setBinaryValue.

I considered a helper that runs a whole round trip itself: construct, encode, decode, compare segments, re-encode, compare output. It would shorten the tests, but it hides what differs between the cases. Alpha's expected segments are not always the input, and Binary's are. The bad-string case has no decode at all. Keeping each test's existing steps and adding one comparison after each decode keeps the current expectations readable and drops none of them.

The turn-back stroke in the split test needs a different check. There the original input 0,0 5,5 2,2 1,1 decodes to 0,0 5,5 1,1, so the original text and the re-encoded text are expected to differ. The run from 5,5 to 1,1 is one step of -4,-4 after decoding, rather than the -3,-3 and -1,-1 of the input. Asserting equality with the original string there would be wrong. What should hold is that the lossy step is applied only once. Decoding the decoded ink's own text again gives the same three points, and re-encoding that gives the same text. The comment says a stroke that turns back keeps the point where it turns, so 5,5 should survive the second pass just as it survives the first.

The bad-string test is the third Alpha spot. Today it shows that after setStringValue("0001,zz,1") the segments are still 1,1. I capture the text and bytes before the bad call and compare them afterwards. The segments are unchanged, so the encoded forms must be too. Asserting it directly covers any state the encoder might keep beside the segment list. The null case that follows is untouched, since clearing the ink is the behaviour already expected there.

For Binary, decoding is meant to be lossless. The comment says the repeated point is kept and the input itself is the expected result. The check is therefore the strongest one in the file: both fromBytes and fromString must re-encode to the very bytes and text of ink. Every size class the test builds passes through the check. That includes the zero start point, the start point with both coordinates outside the 8-bit range, and deltas from 0,0 up to -4140,4142. A step width chosen differently on re-encoding would show up here even if decoding happened to tolerate it.

Nothing else in the file needs to change. The points and segments helpers and assertSegments stay as they are. The store test does not encode anything, so it has nothing to re-encode. The empty-Binary assertion already pins its output to a zero-length array.

Every existing assertion stays in place and keeps its expected values. The new comparisons only run after the existing segment checks. A failure therefore still reports the more specific segment mismatch first, and an encoding mismatch is reported only when the points themselves came back right.

To sum up the examples: under the present lines, an encoder that decodes "0001,0,0,TJTJTJTTTTTTs0s0q0" correctly but re-encodes 0,0 60,30 120,90 65,90 into different steps passes every test. With the added checks it fails at the comparison right after the decode in the split test. Likewise, a Binary encoder that reads 37,-271 back correctly but writes the -4140,4142 delta in another width passes today and would fail the byte comparison in binaryRoundTripsEverySizeClass.

@@ -51,6 +51,16 @@
 		}
 	}
 
+	/**
+	 * Checks that a second encoder gives exactly the same text and bytes as the first, so encoding
+	 * decoded ink again is stable and does not drift from one round trip to the next.
+	 */
+	private static void assertSameEncoding(String expectedText, byte[] expectedBytes, String actualText,
+			byte[] actualBytes) {
+		assertEquals(expectedText, actualText);
+		assertArrayEquals(expectedBytes, actualBytes);
+	}
+
 	@Test
 	public void segmentStoreAddsCopiesAndReplaces() {
 		BinaryInkEncoding ink = new BinaryInkEncoding();
@@ -96,11 +106,17 @@
 		// Decoding gives back the input without the repeated 13,18, and the negative y in (255,-1)
 		// survives.
 		assertSegments(segments(points(10, 20, 13, 18, 9, 30), points(255, -1)), decoded);
+		// Encoding the decoded ink again gives the same text and bytes: the dropped repeated point
+		// carried nothing in the encoding.
+		assertSameEncoding(ink.getStringValue(), ink.getBinaryValue(), decoded.getStringValue(),
+				decoded.getBinaryValue());
 
 		AlphaInkEncoding fromBytes = new AlphaInkEncoding();
 		// The byte form decodes to the same segments as the text form.
 		fromBytes.setBinaryValue(ink.getBinaryValue());
 		assertSegments(decoded.getSegments(), fromBytes);
+		assertSameEncoding(ink.getStringValue(), ink.getBinaryValue(), fromBytes.getStringValue(),
+				fromBytes.getBinaryValue());
 	}
 
 	@Test
@@ -114,19 +130,34 @@
 		decoded.setStringValue(ink.getStringValue());
 		// Decoding merges the split steps back, so the result equals the original four points.
 		assertSegments(ink.getSegments(), decoded);
+		// Encoding the merged ink again splits the long moves the same way as before.
+		assertSameEncoding(ink.getStringValue(), ink.getBinaryValue(), decoded.getStringValue(),
+				decoded.getBinaryValue());
 
 		// A stroke that turns back along its own line keeps the point where it turns.
 		decoded.setStringValue(new AlphaInkEncoding(segments(points(0, 0, 5, 5, 2, 2, 1, 1))).getStringValue());
 		// 2,2 lies on the straight run from 5,5 to 1,1, so decoding drops it.
 		assertSegments(segments(points(0, 0, 5, 5, 1, 1)), decoded);
+
+		// Dropping points happens once: decoding the decoded ink's own text keeps all three points,
+		// including the turn at 5,5, and encodes to the same text again.
+		String once = decoded.getStringValue();
+		AlphaInkEncoding twice = new AlphaInkEncoding();
+		twice.setStringValue(once);
+		assertSegments(decoded.getSegments(), twice);
+		assertEquals(once, twice.getStringValue());
 	}
 
 	@Test
 	public void alphaLeavesInkUnchangedOnBadString() {
 		AlphaInkEncoding ink = new AlphaInkEncoding(segments(points(1, 1)));
+		String text = ink.getStringValue();
+		byte[] bytes = ink.getBinaryValue();
 		// The second field "zz" does not parse, and the ink keeps the segment it had.
 		ink.setStringValue("0001,zz,1");
 		assertSegments(segments(points(1, 1)), ink);
+		// The encoded forms are untouched as well, so saving after a failed load writes the old ink.
+		assertSameEncoding(text, bytes, ink.getStringValue(), ink.getBinaryValue());
 		// A null string clears every segment rather than being refused.
 		ink.setStringValue(null);
 		assertEquals(0, ink.getSegmentCount());
@@ -149,10 +180,16 @@
 		// Unlike Alpha, Binary gives back the repeated point, so the input itself is the expected
 		// result.
 		assertSegments(segments, fromBytes);
+		// Binary decoding is lossless, so encoding the decoded ink again reproduces the exact bytes
+		// and text, step widths included.
+		assertSameEncoding(ink.getStringValue(), ink.getBinaryValue(), fromBytes.getStringValue(),
+				fromBytes.getBinaryValue());
 
 		BinaryInkEncoding fromString = new BinaryInkEncoding();
 		fromString.setStringValue(ink.getStringValue());
 		assertSegments(segments, fromString);
+		assertSameEncoding(ink.getStringValue(), ink.getBinaryValue(), fromString.getStringValue(),
+				fromString.getBinaryValue());
 
 		// An encoding with no segments gives an empty byte array, not null.
 		assertEquals(0, new BinaryInkEncoding().getBinaryValue().length);
